The binding inflation test stops at the first thing that goes wrong. If two layouts are broken, the second only shows up after the first is fixed and the test is run again. When a binding throws while inflating, the failure is a bare reflection exception whose message does not say which class was being checked. One run should go through the whole list and report every null root, every null field and every binding that throws, each with its class name, and the original cause where something was thrown. Every existing check stays, and the test still fails on any problem.

The loop over BINDINGS takes each class, calls its static inflate by reflection, and asserts that getRoot() and each public instance field are non-null. Both assertions are plain assertNotNull calls, so the first null raises an AssertionError that leaves the loop and the method. The reflective calls are not guarded either: whatever they throw goes straight out of the test. Either way, everything later in the list is never looked at.

That matters because the list is the whole point of the test. It gathers bindings from two packages, and a shared change, say to a theme attribute or a custom view, can plausibly break several layouts together. Today each broken layout costs its own run. The opening comment says that one run points at the layout or view in question, which holds only when there is exactly one.

The second gap is in the failure text. A null field gives a message made of the class name, a dot and the field name, which is useful. An exception inside inflate arrives wrapped in InvocationTargetException, and that wrapper has no message of its own. The reader has to dig through the nested cause and its stack to work out which entry was being processed. A generated binding probably throws when a required view is missing, so this is likely the more common way for the test to fail, and it is the one with the worse message.

JUnit already has a fitting tool in its ErrorCollector rule: errors are added as they occur, and the test fails at the end if there are any. I prefer it to a hand-kept list of strings with one final assertion, since each entry stays a real throwable with its own stack and cause. Turning the class into a parameterized test would also separate the entries, but it would need a different Robolectric runner, and an activity would probably be built for each entry. That is a larger change than the need calls for.

One property of the rule shapes the rest. It checks its collected errors only after the test body returns normally, so an exception that escapes the body would hide everything gathered before it. Recording only the nulls is therefore not enough; failures in the reflective calls have to be caught per class as well. I move the work for one class into checkBinding and let the loop catch Exception around it. That covers a missing method, an exception thrown inside inflate or getRoot, and the NullPointerException that results from calling getRoot on a null binding.

Take HeaderMessageViewBinding with a null field called title, and FragmentMineABinding whose inflate throws an IllegalStateException with the message "no view". With the present lines the run ends at the first of these, with the message HeaderMessageViewBinding.title preceded by the package, and FragmentMineABinding is never inflated. With the new lines that same message is recorded, FragmentMineBinding is checked, and then a second failure is recorded: the qualified name of FragmentMineABinding, a colon, and java.lang.IllegalStateException: no view. Its cause is the IllegalStateException itself, because I unwrap InvocationTargetException before reporting.

Nulls are recorded through a small checkNotNull helper that still calls assertNotNull, so their message text stays exactly as it is. Within one class a null root no longer prevents the fields from being checked, and several null fields each produce an entry. A class that throws yields one entry for the throw, plus any nulls found before it; its remaining checks are skipped, which is reasonable since without a binding there is nothing to inspect.

I catch Exception rather than Throwable around each class. An Error thrown inside inflate still arrives wrapped in InvocationTargetException and is recorded, while one raised by the reflection machinery itself, such as a failed static initializer, ends the run as it does now. A failure while building the activity also still ends the test at once, which is right because no layout can be inflated without it.

The comments need to follow. The opening one should say that throwing classes are named with their cause and that failures are collected across the list. The one on BINDINGS should say that a missing method fails the test only once the remaining classes have been checked. A good manual check is to add two unsuitable classes to the list temporarily and confirm that both names appear in a single run; with a healthy list the test should pass as before.

@@ -2,7 +2,9 @@
  * For each class in BINDINGS, its static inflate(LayoutInflater) is called by reflection with the
  * inflater of a Robolectric-built Activity. The test then checks that getRoot() and every public
  * instance field of the resulting binding are non-null. An assertion message names the class, or
- * class.field, that came back null, so one run points at the layout or view in question.
+ * class.field, that came back null. A class whose inflate or getRoot throws is reported by name
+ * together with the cause. Failures are collected over the whole list, so one run points at every
+ * class in question.
  */
 package com.zenvabex.flamee.databinding;
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +34,7 @@
     /**
      * The list mixes bindings from two packages; each one must have a public static
      * inflate(LayoutInflater) and getRoot(), or getMethod throws NoSuchMethodException and the
-     * test fails.
+     * test fails once the remaining classes have been checked too.
      */
     private static final Class<?>[] BINDINGS = {
             com.zenvabex.flamee.databinding.ActivityLaunchBinding.class,
@@ -55,6 +60,10 @@
             com.zenvabex.flamee.databinding.FragmentMineABinding.class,
     };
 
+    /** Keeps the failures of all bindings and fails the test with them after its body returns. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void inflatesWithEveryField() throws Exception {
         // The inflater comes from an Activity that has gone through setup(), so layouts inflate
@@ -62,18 +71,37 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         for (Class<?> type : BINDINGS) {
-            String name = type.getName();
-            // The receiver is null because inflate is static; an exception thrown inside it
-            // reaches the test wrapped in InvocationTargetException.
-            Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(name, ((View) type.getMethod("getRoot").invoke(binding)));
-            for (Field field : type.getFields()) {
-                // getFields() gives only public fields, inherited ones included; static ones are
-                // skipped since they don't belong to this binding.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            try {
+                checkBinding(type, inflater);
+            } catch (Exception e) {
+                // Report what inflate or getRoot threw, not the reflection wrapper around it.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                failures.addError(new AssertionError(type.getName() + ": " + cause, cause));
             }
         }
     }
+
+    private void checkBinding(Class<?> type, LayoutInflater inflater) throws Exception {
+        String name = type.getName();
+        // The receiver is null because inflate is static; an exception thrown inside it
+        // reaches the caller wrapped in InvocationTargetException.
+        Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        checkNotNull(name, ((View) type.getMethod("getRoot").invoke(binding)));
+        for (Field field : type.getFields()) {
+            // getFields() gives only public fields, inherited ones included; static ones are
+            // skipped since they don't belong to this binding.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                checkNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
+    /** Like assertNotNull, but records the failure so that the remaining checks still run. */
+    private void checkNotNull(String name, Object value) {
+        try {
+            assertNotNull(name, value);
+        } catch (AssertionError e) {
+            failures.addError(e);
+        }
+    }
 }
